A screen cannot find out whether the rate dialog is about to appear without triggering it. The only way to learn the answer is to call `checkAndShow` or `showWithFrequency`, and that call advances the scenario counter and may open the dialog. Callers who want to plan around the dialog, for instance to hold back an interstitial, need to ask in advance. They should be able to learn whether the next call will show it and how many calls remain, including when it is not due again. Asking must count and report nothing, and existing calls must behave as they do today.

The need comes from how `checkFrequency` is built. It raises the counter in `resultCounts`, stores the new count and only then decides whether that count is due. The answer and the side effect are one step, so nobody can have the first without the second. A caller that tried to probe by calling `checkAndShow` would use up a run, and on a due run it would put the dialog on screen.

The check for an earlier rating has the same shape. `showByRateCount` reads the stored count and immediately reports `DoneBefore` or `BadRate` to the listener it receives, and its Boolean only says that something was reported. An honest advance answer has to respect that rating, because a user with a stored rate count never reaches the frequency check. I therefore need both decisions in a form that returns a value and leaves the acting to the caller.

For the rating I turn `showByRateCount` into `storedRateResult`, which returns the result to report, or null when nothing is stored. The thresholds stay as they are: a count above 3 gives `DoneBefore`, a count from 1 to 3 gives `BadRate`, and 0 or less gives null. A null context also gives null, which matches the present `false` that lets the caller carry on. `checkAndShow` and `showWithFrequency` then report the non-null result themselves and return before touching the counter, in the same order as now.

For the frequency, the quick option would be to keep `checkFrequency` as it is and add a second function that repeats its condition for the count plus one. I do not want that, because two copies of the rule can drift apart, and an advance answer that disagrees with the real call is worse than none. Another option is to raise the counter, evaluate and put the old value back, but that hides a write inside a question. A single rule that takes a count and has no side effects is cleaner.

I also want more than a yes or no. A screen that prepares something ahead of time benefits from knowing that the dialog is two calls away, and a Boolean cannot say that. So the shared rule, `callsUntilDue`, answers with a distance: the number of further runs until one is due, or null when none will be. The yes-or-no question is then simply whether the distance equals 1, and `checkFrequency` can use that same comparison.

The distance has a short closed form. The present condition accepts a count that is at least `remoteMin` and is either equal to `remoteMin` or a multiple of `frequency`. If the minimum is still ahead of the current count, no smaller count can be due and the minimum itself is, so the distance is `remoteMin - count`. Once the minimum is reached or passed, only multiples matter, and the next one is `step - count % step` runs away. No loop over future counts is needed.

Minimum 3 and frequency 5 make a good example. At present a stored count of 2 becomes 3, which equals the minimum, so `checkFrequency` returns true. Under the new rule the distance from 2 is 3 minus 2, which is 1, so it returns true as well. From 3 the present code moves to 4 and returns false, while the new distance is 5 minus 3, which is 2, and that also yields false. From 4 the distance is 1 and the run that makes the count 5 is due, just as today.

For a caller, the difference is what can be asked at that stored count of 3. Today the only route is a real call, which makes the count 4 and reports `NotEnough`. With the new `callsUntilShown` the answer is 2, `willShowNext` says false, and the count is still 3 afterwards. After one real call the same questions give 1 and true.

Some remote values need care. A frequency of 0 means that no frequency is set, and the present code skips the modulo in that case. I keep that by returning null once the minimum is no longer ahead, which also avoids a division by zero. With minimum 3 and frequency 0, the distance from 2 is 1 and the distance from 3 is null, so the dialog is due once and then never again until the counter is reset. If the minimum is 0 or negative, it is never ahead of a counter that starts at zero, so it has no effect, as now.

A negative frequency is an odd setting, but the present modulo test accepts it: a count of 5 with frequency -5 leaves remainder 0 and matches. Plain subtraction with a negative step would give a wrong distance, so I take the absolute value first. That keeps the matching counts identical and needs the `abs` import from the standard library.

Inside `checkFrequency` I keep the order of effects. The counter is still stored before Remote Config is read, and the frequency is still read on every call, as is the minimum whenever `remoteMinKey` is not null. The method passes the count from before the increment to the shared rule, because a distance of 1 from the old count means that the run just counted is the due one. Passing the new count instead would shift everything by one run, which is the mistake most worth guarding against here.

The two questions go on the public class beside `show`, with the same key parameters as `showWithFrequency`. They take a nullable `Context` instead of a `Fragment`, since nothing is displayed and only the stored rating needs it. A null key has to land on the same shared counter in both the question and the real call, so the fallback name `"default"` becomes a constant used by both. `TelbeLioRateDialog` has a companion object that extends `RateDialogHelper`, so it inherits the new methods and has nothing to override.

The answer is a forecast and not a reservation. If another screen uses the same counter key in between, or Remote Config delivers new values, the next call follows the newer state. Null also covers two situations, a user who has already rated and a rule that sets no further run. I think one value is enough for both, since the caller's decision is the same in each case, and the KDoc states it.

Tests should first pin the agreement between question and call: for several pairs of minimum and frequency, including 0 and a negative frequency, each `willShowNext` must match what the following `checkAndShow` does. Asking repeatedly must return the same number and leave the next real call unaffected. A stored rate count of 2 or 4 must give null, while `checkAndShow` still reports `BadRate` or `DoneBefore` respectively. `showWithFrequency` must still report those results in `Closed` with `false` as its second argument. A null counter key should be covered too.

@@ -9,6 +9,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.helper.ads.library.core.ui.BaseRateDialog
+import kotlin.math.abs
 
 abstract class RateDialogHelper {
     // Override this to provide a custom dialog
@@ -57,27 +58,23 @@
     }
 
     /**
-     * Reports the stored rate result and returns true if the user has rated before.
-     */
-    private fun showByRateCount(context: Context?, rateListener: RateResultListener): Boolean {
-        if (context == null) return false
+     * Returns the result to report for a user who has rated before, or null if no rating is
+     * stored.
+     */
+    private fun storedRateResult(context: Context?): BaseRateDialog.RateResult? {
+        if (context == null) return null
 
         val pref = CoreSharedPreferences
         pref.tryInit(context)
         val rateCount = pref.getRateCount()
 
-        // A count of 1 to 3 reports BadRate, above 3 reports DoneBefore, and 0 or less lets the
+        // A count of 1 to 3 gives BadRate, above 3 gives DoneBefore, and 0 or less lets the
         // caller continue.
-        if (rateCount > 0){
-            if (rateCount > 3){
-                rateListener.onResult(BaseRateDialog.RateResult.DoneBefore(rateCount))
-            }else{
-                rateListener.onResult(BaseRateDialog.RateResult.BadRate(rateCount))
-            }
-            return true
-        }
-
-        return false
+        return when {
+            rateCount > 3 -> BaseRateDialog.RateResult.DoneBefore(rateCount)
+            rateCount > 0 -> BaseRateDialog.RateResult.BadRate(rateCount)
+            else -> null
+        }
     }
 
     /**
@@ -90,7 +87,11 @@
         rateListener: RateResultListener
     ) {
         // When a stored rate count exists, the scenario counter is not incremented.
-        if (showByRateCount(fr.context, rateListener)) return
+        val storedResult = storedRateResult(fr.context)
+        if (storedResult != null) {
+            rateListener.onResult(storedResult)
+            return
+        }
         if (checkFrequency(counterKey, frequencyKey, remoteMinKey)){
             showRateDialog(fr,rateListener)
         }else
@@ -105,7 +106,11 @@
         frequencyKey: String, remoteMinKey: String?,
         listener: (BaseRateDialog.RateEvent) -> Unit
     ) {
-        if (showByRateCount(fr.context) { listener(BaseRateDialog.RateEvent.Closed(it, false)) }) return
+        val storedResult = storedRateResult(fr.context)
+        if (storedResult != null) {
+            listener(BaseRateDialog.RateEvent.Closed(storedResult, false))
+            return
+        }
         if (checkFrequency(counterKey, frequencyKey, remoteMinKey)) {
             show(fr, listener)
         } else
@@ -120,6 +125,34 @@
     }
 
     /**
+     * Tells how many more checkAndShow or showWithFrequency calls with the same keys are needed
+     * until one of them shows the dialog. 1 means that the next call shows it.
+     *
+     * Asking does not change the scenario counter and reports nothing to a listener.
+     *
+     * @return the number of calls, or null if the dialog is not due again, because the user has
+     * rated before or because the remote config values set no further run.
+     */
+    fun callsUntilShown(
+        context: Context?, counterKey: String?,
+        frequencyKey: String, remoteMinKey: String?
+    ): Long? {
+        if (storedRateResult(context) != null) return null
+        val count = resultCounts[counterKey ?: DEFAULT_COUNTER_KEY] ?: 0
+        return callsUntilDue(count, frequencyKey, remoteMinKey)
+    }
+
+    /**
+     * Tells whether the next checkAndShow or showWithFrequency call with the same keys shows the
+     * dialog.
+     * @see callsUntilShown
+     */
+    fun willShowNext(
+        context: Context?, counterKey: String?,
+        frequencyKey: String, remoteMinKey: String?
+    ): Boolean = callsUntilShown(context, counterKey, frequencyKey, remoteMinKey) == 1L
+
+    /**
      * Utility to reset runshow count for a scenario
      * @param key scenario key
      * @see checkFrequency
@@ -135,6 +168,9 @@
     private companion object {
         private const val RATE_DIALOG_RESULT_KEY = "rate_dialog_result_key"
         private const val EVENT_RATE_SCENARIO_START = "rate_scenario_start"
+
+        // All null keys share one counter.
+        private const val DEFAULT_COUNTER_KEY = "default"
 
         /**
          * Counters live only in memory and restart from zero in a new process.
@@ -186,22 +222,35 @@
             remoteFrequencyKey: String,
             remoteMinKey: String?
         ): Boolean {
-            // All null keys share one counter.
-            val safeKey = key ?: "default"
-            val count = (resultCounts[safeKey] ?: 0) + 1
-            resultCounts[safeKey] = count
-
+            val safeKey = key ?: DEFAULT_COUNTER_KEY
+            val previousCount = resultCounts[safeKey] ?: 0
+            resultCounts[safeKey] = previousCount + 1
+
+            // This run is due if exactly one more run was needed before it was counted.
+            return callsUntilDue(previousCount, remoteFrequencyKey, remoteMinKey) == 1L
+        }
+
+        /**
+         * Returns how many runs after [count] the next due run comes, or null if there is none.
+         * It only reads the remote values and changes no counter.
+         */
+        private fun callsUntilDue(
+            count: Int,
+            remoteFrequencyKey: String,
+            remoteMinKey: String?
+        ): Long? {
             val remoteMin = remoteMinKey?.let { RemoteConfig.getLong(it) } ?: 0L
+            // A negative frequency matches the same counts as its absolute value.
+            val step = abs(RemoteConfig.getLong(remoteFrequencyKey))
+
+            // Nothing below the minimum is due, and the minimum itself always is.
+            if (remoteMin > count) return remoteMin - count
             // A remote value of 0 (an unset key) sets no frequency, so only the minimum can match.
-            val frequency = RemoteConfig.getLong(remoteFrequencyKey)
-
-            val meetsMinRequirement = count >= remoteMin
-            val meetsFrequencyRequirement = frequency != 0L && count % frequency == 0L
-
-            // With min 3 and frequency 5, counts 3, 5, 10 and 15 return true, while 1, 2, 4 and 6
-            // return false.
-            return meetsMinRequirement &&
-                    (count.toLong() == remoteMin || meetsFrequencyRequirement)
+            if (step == 0L) return null
+
+            // With min 3 and frequency 5, the runs 3, 5, 10 and 15 are due, while 1, 2, 4 and 6
+            // are not.
+            return step - count % step
         }
 
         /**
